The in-memory cache and serializer in this test repeat the same promise and result type boilerplate for every successful answer, which buries what each method really does. Make the successful answers short and uniform so the fakes are easy to read, without changing the test's behaviour.

Every method of the fake cache and serializer answers with an already settled promise, and each one writes out the full construction: `Promise<Boolean, IOException, Void>(Result.success(...))`, or the same with `Data` or `T`. That construction occurs five times for success. Only the success type and the wrapped value vary, while `IOException` and `Void` are constant. The interesting parts, such as `cached.remove(key) != null` or the `type.cast` call, sit at the far end of long lines.

I want one private generic function, `succeeded`, that takes the value and returns `Promise<T, IOException, Void>`. A type alias for the promise would shorten the type arguments but still leave `Result.success` nested in every method. I considered a matching function for errors too, but there is only one error answer, in the `retrieveData` branch for a missing key. A function with a single caller removes no duplication, so that branch keeps its explicit construction, and the exception stands out beside the short success case.

The results stay the same. With "token-1" stored under a key, `deleteData` for that key now wraps `true`, because `remove` returns the old `Data`; for an absent key it wraps `false`. Both values pass through `succeeded` unchanged. `retrieveData` for an absent key still gives an error result holding `IOException("none")`, not a success holding null. `persist` still builds its promise first and writes the map entry in `also`, so the entry is there before the method returns.

The one place that needs care is `deserialize`, where `type.cast` is a Java call and returns a platform type. I pass the type argument explicitly as `succeeded<T>`, so the return type stays exactly `Promise<T, IOException, Void>` as it is now. In the other methods the argument already fixes the type as `Boolean` or `Data`. No new test case is needed, since the fakes only support the existing one and their answers do not change.

@@ -31,15 +31,15 @@
      */
     private val cached = mutableMapOf<String, Data>()
     private val cache = object : DataPersistenceInterface {
-        override fun deleteData(key: String, context: Context) = Promise<Boolean, IOException, Void>(Result.success(cached.remove(key) != null))
-        override fun persist(data: Data, key: String, context: Context) = Promise<Boolean, IOException, Void>(Result.success(true)).also { cached[key] = data }
+        override fun deleteData(key: String, context: Context) = succeeded(cached.remove(key) != null)
+        override fun persist(data: Data, key: String, context: Context) = succeeded(true).also { cached[key] = data }
         // A missing key gives an IOException error result, not a success holding null.
         override fun retrieveData(key: String, context: Context) =
-            cached[key]?.let { Promise<Data, IOException, Void>(Result.success(it)) } ?: Promise<Data, IOException, Void>(Result.error(IOException("none")))
+            cached[key]?.let { succeeded(it) } ?: Promise<Data, IOException, Void>(Result.error(IOException("none")))
     }
     private val serializer = object : SerializationComponentInterface {
-        override fun <T> deserialize(data: Data, type: Class<T>) = Promise<T, IOException, Void>(Result.success(type.cast(data.serializedData)))
-        override fun serialize(`object`: Any) = Promise<Data, IOException, Void>(Result.success(Data(`object` as String)))
+        override fun <T> deserialize(data: Data, type: Class<T>) = succeeded<T>(type.cast(data.serializedData))
+        override fun serialize(`object`: Any) = succeeded(Data(`object` as String))
     }
 
     /**
@@ -51,6 +51,13 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); promise.blockForResult(0.05)?.let { return it } }
         return null
     }
+
+    /**
+     * A promise already settled with [value] as its success, in the type that the cache and the
+     * serializer answer with. The one error answer, for a missing key, is built in retrieveData.
+     */
+    private fun <T> succeeded(value: T): Promise<T, IOException, Void> =
+        Promise<T, IOException, Void>(Result.success(value))
 
     @Test
     fun aTokenKeptInTheCacheIsGoneOnceCleared() {
